The neighbourhood tab tests check a category's markers only by count and by fixed coordinates. They never check that a category's venues come from the same search that fills "all categories". Only the first marker's info window is read, so a window that keeps showing the first venue whatever marker is clicked would pass. Nothing covers going back to all categories after an empty one, which is the natural user path after the "nothing found" snackbar. The tab's tests should cover these behaviours.

The first test opens the details of realty 2001 from a card at -23.5688, -46.6931 and waits for eight markers, which are all categories. It then selects category 1 and waits for two markers. It asserts the latitude and longitude of the first marker and the latitude of the second, and reads the first marker's info window. Finally it selects category 3, waits for the snackbar and checks that the map is empty. The second test only checks that a realty opened at 0,0 still gets eight markers and no snackbar.

The first gap is the link between the filtered and unfiltered views. The test pins the category 1 markers to -23.5655, -46.688 and -23.5662. Nothing says those venues are among the eight shown a moment earlier. The tab could search a different area per category, for example around 0,0 when the position is missing. It could also take venues from a stale source. Either way the counts and coordinates could still match fixture data. I want to capture the eight positions while all categories are shown. Then every category 1 marker must sit at one of them. Today, with eight venues followed by two, the test passes whatever the eight were. With the new check, each of the two positions, for example -23.5655, -46.688, has to appear in the captured list.

To compare positions across selections I need something that outlives the markers. When the map is repopulated the old Marker objects are gone or meaningless. Their LatLng values are plain data with value equality. So I add a small private helper, positions, that walks map.getMarkers() and collects each getPosition() into a list. That needs the LatLng import from the maps model package the file already uses for Marker. I considered comparing the markers themselves, or keeping the map.getMarkers() list. A later clear could empty or reuse that list, so copying the positions is the safer choice.

The second gap is the info window. infoWindow clicks a marker and reads four text views. Only marker 0 is ever passed in. If the window were built once, or always from the first venue, the assertions would not notice. I open the second marker's window as well. I do not know that venue's name, address or check-in count. Asserting invented values would just couple the test to guesses about fixture data. The check I can defend is narrower: the title is not the first venue's name, and the distance line keeps the "Distância: " prefix the first window shows. That proves the window follows the clicked marker and uses the same layout, without claiming anything about the second venue's figures.

The third gap is recovery from an empty category. The first test ends as soon as category 3 empties the map. A user who sees the snackbar will most likely switch back. If the tab kept an "empty" flag, or skipped the search when coming back to the default category, the map would stay blank. I add a separate test for this path rather than extending the first one. The first test is already long and reads as a tour of one category. Recovery is its own behaviour and deserves its own name when it fails.

The new test repeats the first test's setup: company 1, realty 2001 at the same coordinates, and the map obtained through neighbourhoodMap. It waits for eight markers and captures their positions. Then it selects category 3, waits for the snackbar the same way the first test does, and asserts zero markers. Then it selects category 0 and waits for eight markers again. Without the intermediate zero check, a map that was never cleared would already show eight and the wait would succeed at once. With it, the wait can only succeed once the map is populated again.

For the final comparison I use containsAll rather than list equality. The first test's comment says its index checks depend on the order in which venues are added. I would rather not spread that dependency to a test whose point is only that every venue returns. With the size fixed at eight by the wait, containsAll on the captured eight means the same set of venues is back.

The select helper calls setSelection and then runs a layout so the spinner's listener fires. Going from 3 to 0 is a real change of selection, so the listener should fire as it does for 1 and 3. I keep select as it is. The first test's snackbar text and its comment about the empty category also stay as they are. The new test does not re-check the snackbar text, because the first test already pins it.

One edge case is stale markers. Between selecting 0 and the search finishing, the map holds no markers. That follows from the zero assertion just before. So idleUntil cannot catch an intermediate state with some old markers. Another is exact double equality in LatLng. The markers come from the same venues through the same code, so their coordinates should be bit-identical. If a future change rounded positions differently per category, the subset check would fail. I think that would be worth knowing.

For assertions I need assertTrue and assertFalse beside the existing assertEquals import. I use assertFalse with equals rather than assertNotEquals, so the test does not depend on which JUnit 4 minor version provides the latter. These come from org.junit.Assert, which the file already imports from.

The header comment describes what the file checks. It should mention that category venues are checked against those of all categories, and that returning to all categories after an empty one is expected to restore every venue. Otherwise the comment would undersell the file. The comment inside the first test about index-based comparison stays true, because the new checks there are either set-based or target a single marker by index as before.

After this, the tests pin three things they did not before: a category shows a subset of the all-categories venues, the info window reflects whichever marker is clicked, and the tab recovers from an empty category to all eight venues. No existing assertion is loosened or removed. The helpers other tests may share keep their signatures.

@@ -3,11 +3,14 @@
  * and the tab's MapView hands over its GoogleMap. The map's markers are then polled as the
  * category spinner changes. Each category is chosen through a layout pass, so the spinner's
  * listener fires. A marker's info window is read by clicking the marker and collecting four text
- * views.
+ * views. A category's venues are also checked against those of all categories, and going back to
+ * all categories after an empty one is expected to bring every venue back.
  */
 package br.com.cynorel.detailsrealties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 /**
@@ -38,11 +42,16 @@
         GoogleMap map = neighbourhoodMap(activity);
         // All categories first: the eight venues within 2 km of Rua dos Pinheiros, 610
         idleUntil(() -> map.getMarkers().size() == 8);
+        List<LatLng> all = positions(map);
 
         // Markers are compared by index, so these checks depend on the order in which the venues
         // are added to the map.
         select(activity, 1);
         idleUntil(() -> map.getMarkers().size() == 2);
+        // A category shows some of the venues found for all categories, not a search of its own
+        for (LatLng position : positions(map)) {
+            assertTrue(all.contains(position));
+        }
         assertEquals(-23.5655, map.getMarkers().get(0).getPosition().latitude, 1e-9);
         assertEquals(-46.688, map.getMarkers().get(0).getPosition().longitude, 1e-9);
         assertEquals(-23.5662, map.getMarkers().get(1).getPosition().latitude, 1e-9);
@@ -53,6 +62,11 @@
         // The check-in count is read from the fourth view, priceText, and carries a comma as its
         // thousands separator.
         assertEquals("Checkins: 1,520", window.get(3));
+        // The window follows the clicked marker: the second venue shows its own name, with its
+        // distance in the same form
+        List<String> second = infoWindow(map, map.getMarkers().get(1));
+        assertFalse("Cantina da Teodoro".equals(second.get(0)));
+        assertTrue(second.get(2).startsWith("Distância: "));
 
         // Nothing outdoors within 2 km
         select(activity, 3);
@@ -61,6 +75,26 @@
         idleUntil(() -> snackbar(activity) != null);
         assertEquals("Nenhum local encontrado nesta categoria", snackbar(activity));
         assertEquals(0, map.getMarkers().size());
+    }
+
+    @Test
+    public void allCategoriesAfterAnEmptyOneBringsEveryVenueBack() throws Exception {
+        loadCompany(1);
+        DetailsRealtiesActivity activity = openFromCard(2, 2001, -23.5688, -46.6931);
+        GoogleMap map = neighbourhoodMap(activity);
+        idleUntil(() -> map.getMarkers().size() == 8);
+        List<LatLng> all = positions(map);
+
+        // The empty category clears the map and announces itself
+        select(activity, 3);
+        idleUntil(() -> snackbar(activity) != null);
+        assertEquals(0, map.getMarkers().size());
+
+        // Going back to all categories searches again rather than keeping the empty result. The
+        // map was empty, so waiting for eight markers waits for the new search.
+        select(activity, 0);
+        idleUntil(() -> map.getMarkers().size() == 8);
+        assertTrue(positions(map).containsAll(all));
     }
 
     @Test
@@ -107,4 +141,13 @@
         return texts;
     }
 
+    private static List<LatLng> positions(GoogleMap map) {
+        // Positions rather than markers, so they can still be compared after the map is cleared
+        List<LatLng> positions = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            positions.add(marker.getPosition());
+        }
+        return positions;
+    }
+
 }
